The nearby presenter is harder to read than its job warrants. In `onCreate`, the steps that carry a stream to the view are spelled out again for every stream, in among the construction of the search loader. `showResult` tests the current query and throws the answer away, and the condition that picks `NO_RESULTS` takes effort to untangle. The subcategory lookup also checks one place but requests another. Please simplify this so that each rule is stated plainly and repeated as little as possible. The view must keep getting the same calls, and error handling must stay as it is.

I start with `onCreate`, because that is where most of the repetition sits. Four streams end up at the view: the loading flag, the search results, the list of subcategories and the selected place. Each one is composed with `defaultTransformer()`, then with `deliveryTransformer()`, and then subscribed through `deliveryAction(...)`. The only things that really differ are the source stream and the view method, yet a reader has to compare four chains to be sure of that.

That comparison matters, because the chains are not quite identical. The results stream passes `this.errorAction()` as a second argument to `subscribe`, and the other three pass nothing. At present that difference is easy to miss. If the three plain streams share one path and the results stream keeps its own subscription, the exception stands out, and a short comment can say that it is deliberate.

So I want a private generic helper, `pushToView`, which takes an `Observable<T>` and an action over the view and a `T`. It applies the two transformers in the same order as now and subscribes with the delivery action only. I prefer not to give it an error parameter. Handing the error action to the other three streams would change what happens when one of them fails, and a nullable handler would bring back a branch that the helper is meant to avoid.

I also consider a helper that stops after the two transformers and returns the composed stream, so that all four callers could finish with their own `subscribe`. That would require writing down the element type that `deliveryTransformer()` produces, and nothing in this code names it. Keeping the whole chain inside one method lets inference deal with it, as it does today. I pass `viewAction::call` to `deliveryAction`, so the helper relies only on that method accepting a two-argument action, which the present method references already rely on.

The type inference deserves a moment's thought. `showProgress` takes a primitive `boolean`, so `T` becomes `Boolean` and the method reference unboxes it. `showPlaces` takes a `List<PoiCategoryLocation>`, while `loadForPlace` returns a raw `Observable`, so the argument there may need an unchecked conversion. That gives at most a compiler warning, and I leave the raw return type alone because tightening it depends on what `RxBridge.toV1` declares.

The other thing crowding `onCreate` is the construction of the loader: a config read, a lambda, a scheduler and a tag. I move that into `createSearchLoader`. It is called once, right after `super.onCreate`, so the maximum is still read once per `onCreate` and before any of the subscriptions. The warning that `config` must already be injected moves along with the read it describes.

Subscription order is something I keep on purpose: loading, results, subcategories, selected place. The selected place sits in a behavior subject that already holds a value, so its subscription receives one immediately, and reordering could change which view call is queued first. I do drop `asObservable()` after `distinctUntilChanged()`. The operator already returns a new observable and not the subject itself, so the extra wrapper hides nothing.

The subject itself can be simpler too. Today the field is created empty, and the constructor then pushes `defaultPlace` into it. `BehaviorSubject.create(defaultPlace)` says the same thing in one step, and the comment above the field, which says it is seeded in the constructor, remains accurate. The constructor signature does not move, so the category search fragment that builds the presenter from a search result and a category is unaffected, and so is the members injector that takes an instance of it.

`loadForPlace` has a small awkwardness of its own. It checks `place.isVerified()` on its parameter but then asks for the subcategories of the `defaultPlace` field. The only value flowing into it in `onCreate` is `Observable.just(defaultPlace)`, so both are the same object and the request does not change when I use `place`. I keep the `just(...).flatMap(...)` shape and do not call the method directly, because a direct call would run the lookup while the stream is being assembled and not on subscription, and that probably means a different thread.

In `showResult`, the no-results branch contains a nested block that reads the query and calls `TextUtils.isEmpty` on it without using the result. Both calls only inspect a value, so the block has no effect and can go, together with the `TextUtils` import that exists only for it. One might guess that it was meant to choose `NO_SEARCH_RESULTS` for a non-empty query, but implementing that would send the view a state it does not get from this method today, so it does not belong in a simplification.

The remaining condition is a negated group: not loading, and either no content, a null list or an empty list. I turn the group around into `hasResults`, which is true when the state is content, the list is not null and the list is not empty. By De Morgan, `!hasResults(state)` is exactly the old group, evaluated in the same order. In particular `getContent()` is still not called for a finished state that is not content, which is why I avoid reading the list into a local at the top; I would have to check how `ViewState` behaves there before relying on that.

Take a finished state whose content is an empty list. Under the present lines `isLoading()` is false and the third part of the group is true, so after the useless query check the view gets `showState(NO_RESULTS)` and nothing else. Under the new lines `hasResults` is false, the guard applies, the view gets the same single call and the method returns.

Now take a loading state with null content. The present condition fails at its first part, the else branch skips `showResults` because the content is null, and the view gets `OK`. The new guard fails at the same first part, the null check still protects `showResults`, and the view gets `OK`. That null check looks redundant once `hasResults` exists, but only for finished states, so it has to stay. A loading state with an empty list likewise still calls `showResults` with that list before `OK`.

A test should pin down what the view receives. For `showResult` that means the cases above, plus a finished non-empty list, which gives `showResults` followed by `OK`. For the wiring, it is worth checking that an unverified default place still leads to one `showPlaces` call with an empty list, that selecting an equal place does not repeat `showPlace`, and that a failing search stream still reaches the error action. These expectations should hold equally before and after the change, which is the real measure of whether it is only a simplification.

@@ -9,7 +9,6 @@
 package com.sysator.automotive.ui.nearby.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sysator.androidtmndrive.R;
 import com.sysator.common.base.ViewState;
@@ -46,7 +45,7 @@
      * read it before any selection, and the showPlace subscription in onCreate receives it at
      * once.
      */
-    private final rx.subjects.BehaviorSubject<PoiCategoryLocation> selectedSubject = rx.subjects.BehaviorSubject.create();
+    private final rx.subjects.BehaviorSubject<PoiCategoryLocation> selectedSubject;
 
     @Inject SearchRepository searchService;
     @Inject ResourceReader config;
@@ -56,7 +55,7 @@
 
     public AutomotiveNearbyPresenter(SearchResult position, PoiCategoryLocation defaultPlace) {
         this.defaultPlace = defaultPlace;
-        selectedSubject.onNext(defaultPlace);
+        this.selectedSubject = rx.subjects.BehaviorSubject.create(defaultPlace);
         this.position = position;
     }
 
@@ -64,19 +63,12 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Read once per onCreate, so later config changes do not reach the loader. config is an
-        // injected field, so the members injector must have run before this line or it throws.
-        final int maxCategoryResults = config.getInteger(R.integer.moca_search_nearbysearch_max_category_results);
-        final LegacyLoader<String, List<SearchResult>> loader = LegacyLoader.create(querySubject, query -> searchCategories(maxCategoryResults, query))
-                .setScheduler(rx.schedulers.Schedulers.io())
-                .setTag("Category Search Task")
-                .build();
-
-        loader.loadingStream()
-                .compose(this.defaultTransformer())
-                .compose(this.deliveryTransformer())
-                .subscribe(this.deliveryAction(NearbySearchView::showProgress));
-
+        final LegacyLoader<String, List<SearchResult>> loader = createSearchLoader();
+
+        pushToView(loader.loadingStream(), NearbySearchView::showProgress);
+
+        // The only stream with an error action, so it keeps its own subscription instead of going
+        // through pushToView.
         loader.resultStream()
                 .compose(this.defaultTransformer())
                 .compose(this.deliveryTransformer())
@@ -84,20 +76,36 @@
 
         // Collects whatever loadForPlace emits into one list, so even an unverified default place
         // produces a single showPlaces call, with an empty list.
-        Observable.just(defaultPlace)
-                .flatMap(this::loadForPlace)
-                .toList()
-                .compose(this.defaultTransformer())
-                .compose(this.deliveryTransformer())
-                .subscribe(this.deliveryAction(NearbySearchView::showPlaces));
+        pushToView(Observable.just(defaultPlace).flatMap(this::loadForPlace).toList(), NearbySearchView::showPlaces);
 
         // distinctUntilChanged drops a reselection equal to the current place, so showPlace is not
         // repeated. The re-emitted query in setSelectedPlace still starts a new search.
-        selectedSubject.distinctUntilChanged()
-                .asObservable()
-                .compose(this.defaultTransformer())
+        pushToView(selectedSubject.distinctUntilChanged(), NearbySearchView::showPlace);
+    }
+
+    /**
+     * Builds the loader that runs a category search for each query emission. The result limit is
+     * read once per call, so later config changes do not reach the loader. config is an injected
+     * field, so the members injector must have run before this method or it throws.
+     */
+    private LegacyLoader<String, List<SearchResult>> createSearchLoader() {
+        final int maxCategoryResults = config.getInteger(R.integer.moca_search_nearbysearch_max_category_results);
+
+        return LegacyLoader.create(querySubject, query -> searchCategories(maxCategoryResults, query))
+                .setScheduler(rx.schedulers.Schedulers.io())
+                .setTag("Category Search Task")
+                .build();
+    }
+
+    /**
+     * Passes each item of the stream to the view through the default and delivery transformers.
+     * No error action is attached, so a stream whose errors must be handled needs its own
+     * subscription.
+     */
+    private <T> void pushToView(Observable<T> stream, rx.functions.Action2<NearbySearchView, T> viewAction) {
+        stream.compose(this.defaultTransformer())
                 .compose(this.deliveryTransformer())
-                .subscribe(this.deliveryAction(NearbySearchView::showPlace));
+                .subscribe(this.deliveryAction(viewAction::call));
     }
 
     public PoiCategoryLocation getSelectedPlace() {
@@ -120,14 +128,14 @@
 
     /**
      * An unverified place gives an empty stream. For a verified one, the repository's
-     * subcategories are requested for defaultPlace with visibility ALL.
+     * subcategories of that place are requested with visibility ALL.
      */
     private Observable loadForPlace(PoiCategoryLocation place) {
         if (!place.isVerified()) {
             return Observable.empty();
         }
 
-        return RxBridge.toV1(searchService.getSubcategories(defaultPlace, SearchService.SearchVisibility.ALL));
+        return RxBridge.toV1(searchService.getSubcategories(place, SearchService.SearchVisibility.ALL));
     }
 
     /**
@@ -146,25 +154,28 @@
     }
 
     /**
-     * When not loading and there is no non-empty content, the state is NO_RESULTS; otherwise any
-     * content is shown and the state is OK. For example, a finished search with an empty list
-     * gives NO_RESULTS, while a loading state with null content gives OK and no showResults call.
+     * A finished search without results gives NO_RESULTS; otherwise any content is shown and the
+     * state is OK. For example, a finished search with an empty list gives NO_RESULTS, while a
+     * loading state with null content gives OK and no showResults call.
      */
     private void showResult(NearbySearchView view, ViewState<List<SearchResult>> state) {
-        if (!state.isLoading() && (!state.isContent() || state.getContent() == null || state.getContent().isEmpty())) {
-
-            if (querySubject.getValue() != null) {
-                TextUtils.isEmpty(querySubject.getValue());
-            }
-
+        if (!state.isLoading() && !hasResults(state)) {
             view.showState(SearchResultState.NO_RESULTS);
-
-        } else {
-            if (state.getContent() != null) {
-                view.showResults(state.getContent());
-            }
-            view.showState(SearchResultState.OK);
+            return;
         }
+
+        // the content can still be null here while the search is loading
+        if (state.getContent() != null) {
+            view.showResults(state.getContent());
+        }
+        view.showState(SearchResultState.OK);
+    }
+
+    /**
+     * True only for a content state that carries a non-empty list.
+     */
+    private static boolean hasResults(ViewState<List<SearchResult>> state) {
+        return state.isContent() && state.getContent() != null && !state.getContent().isEmpty();
     }
 
     /**
